The error checks in these account and vault tests are too weak and say too little when they fail. The wrong-password case accepts any error as the result of the sign-in, even one left over from an earlier call. A rejected passphrase change or a failed profile load is checked only by its message, not by whether the completion callback ran or the vault opened. When an expected error never arrives, the failure should say which error was showing instead. Each failed step should also be shown to have no side effects, because later steps can otherwise hide them.

After signInWithEmail(email, "wrong-password"), the test waits until authState.value.errorMessage is not null and then compares it with "Wrong email or password". The wait is looser than the assertion behind it. Any message satisfies it, including one that an earlier call in the same test left in the state. Whether the test is reliable then depends on signInWithEmail clearing the old message before it returns, which it probably does, but the test should not rest on that.

Suppose errorMessage still holds "Password must be at least 6 characters" from the rejected sign-up when the wait starts. Under the present lines the condition is true on the first read, and assertEquals fails at once on the old text, although the right one may be on its way. If the wait compares against "Wrong email or password", the stale text does not match, so polling goes on until the sign-in result arrives. The assertion is then part of the wait, and nothing is loosened.

The other error waits already compare the text, but they have the opposite problem. If unlockWithPassphrase reports something other than "Incorrect passphrase. Please try again.", the condition just stays false until waitUntil gives up. The condition is a lambda that returns only a Boolean, so the wait itself cannot know which message was showing. That message is the first thing anyone needs in order to tell a changed text from a missing error.

I therefore want one private helper, waitForError, that takes the expected text and a lambda reading the current message. It remembers the last message it read, and on failure it throws an AssertionError naming both texts, with the original failure as the cause. For example, if a profile load ends with "Failed to load security profile: timeout" where "Failed to load security profile: offline" is expected, the present wait only fails to complete, whereas the helper quotes both strings. Passing a lambda lets the same helper serve authState and cryptoState. Changing waitUntil itself would be the alternative, but it is shared with waits that have nothing to do with errors, so I leave it alone.

Two details of the helper need care. The sign-up conflict is matched today by the fragment "already used", so the helper needs a way to match by containment; exact comparison stays the default so that no other check becomes weaker. I also do not want to assume which type waitUntil throws on a timeout, so the helper catches Throwable. That is broad, but the failure is always rethrown and the cause is kept, so an exception from the lambda is not lost either.

The passphrase change has a real hole around the changed flag. The call with "not the passphrase" and the later call with "open sesame" both set the same variable. If the rejected call wrongly ran its callback, changed would already be true, and waitUntil { changed } would pass without waiting for the valid change. Asserting that changed is false right after "Current passphrase is incorrect" closes that. Further down, the test calls lock() and immediately tries the old passphrase, without confirming that the vault is locked. I want it to wait for the lock first, and to check that the vault is still locked after the old passphrase is refused.

The failed profile fetch deserves the same treatment. After unlockWithPassphrase fails with "Failed to load security profile: offline", nothing at that point checks that the vault stayed closed, and after the failed changePassphrase nothing checks the callback. The assertions after the failed save would probably catch either fault, but only after another operation has run, so they could not say which step caused it. Checking directly after each failure ties the fault to its step.

The tests should then pin down both halves of every failure: the text the user gets, and the state that must not move. After the refused sign-up I also check isLoading and firebaseUser, just as the refused sign-in already does, since a spinner left running or a user set by mistake would be equally wrong there. The checks on the stored profile after a failed save stay as they are.

@@ -61,12 +61,15 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
         FirebaseAuth.getInstance().signOut()
         viewModel.signInWithEmail(email, "wrong-password")
-        waitUntil { viewModel.authState.value.errorMessage != null }
-        assertEquals("Wrong email or password", viewModel.authState.value.errorMessage)
+        // The password length message from the rejected sign-up above may still be showing, so only
+        // the expected text ends the wait.
+        waitForError("Wrong email or password") { viewModel.authState.value.errorMessage }
         assertFalse(viewModel.authState.value.isLoading)
         assertNull(viewModel.authState.value.firebaseUser)
         viewModel.signUpWithEmail(email, "secret1")
-        waitUntil { viewModel.authState.value.errorMessage?.contains("already used") == true }
+        waitForError("already used", exact = false) { viewModel.authState.value.errorMessage }
+        assertFalse(viewModel.authState.value.isLoading)
+        assertNull(viewModel.authState.value.firebaseUser)
     }
 
     @Test
@@ -87,7 +90,7 @@
         waitUntil { !crypto.value.isUnlocked }
         assertFalse(standIns.app.securePreferences.isUnlocked())
         viewModel.unlockWithPassphrase("not the passphrase")
-        waitUntil { crypto.value.errorMessage == "Incorrect passphrase. Please try again." }
+        waitForError("Incorrect passphrase. Please try again.") { crypto.value.errorMessage }
         assertFalse(crypto.value.isUnlocked)
         viewModel.unlockWithPassphrase("open sesame")
         waitUntil { crypto.value.isUnlocked }
@@ -101,13 +104,18 @@
         var changed = false
         viewModel.changePassphrase("not the passphrase", "new passphrase") { changed = true }
         // A wrong current passphrase is expected to produce this error.
-        waitUntil { crypto.value.errorMessage == "Current passphrase is incorrect" }
+        waitForError("Current passphrase is incorrect") { crypto.value.errorMessage }
+        // Both calls set the same flag, so a callback from the rejected one would end the wait for
+        // the valid one too early.
+        assertFalse(changed)
         viewModel.changePassphrase("open sesame", "new passphrase") { changed = true }
         waitUntil { changed }
         viewModel.lock()
+        waitUntil { !crypto.value.isUnlocked }
         viewModel.unlockWithPassphrase("open sesame")
         // After the change the old passphrase fails verification, and only the new one unlocks.
-        waitUntil { crypto.value.errorMessage == "Incorrect passphrase. Please try again." }
+        waitForError("Incorrect passphrase. Please try again.") { crypto.value.errorMessage }
+        assertFalse(crypto.value.isUnlocked)
         viewModel.unlockWithPassphrase("new passphrase")
         waitUntil { crypto.value.isUnlocked }
         waitUntil { viewModel._decryptedClips.value.singleOrNull()?.decryptedContent == "pinned before the change" }
@@ -131,12 +139,15 @@
 
         coEvery { repo.getUserProfile(uid) } returns Result.failure(IOException("offline"))
         viewModel.unlockWithPassphrase("any other words")
-        waitUntil { crypto.value.errorMessage == "Failed to load security profile: offline" }
+        waitForError("Failed to load security profile: offline") { crypto.value.errorMessage }
+        assertFalse(crypto.value.isUnlocked)
         // The error is cleared so the wait below sees the error from changePassphrase and not the
         // one left by unlock.
         viewModel.clearCryptoError()
         viewModel.changePassphrase("any other words", "new passphrase") { changed = true }
-        waitUntil { crypto.value.errorMessage == "Failed to load security profile: offline" }
+        waitForError("Failed to load security profile: offline") { crypto.value.errorMessage }
+        assertFalse(changed)
+        assertFalse(standIns.app.securePreferences.isUnlocked())
 
         // Removes the fetch stub, so reads reach the real repository again while saves are stubbed
         // to fail.
@@ -144,11 +155,26 @@
         coEvery { repo.saveUserProfile(any()) } returns Result.failure(IOException("offline"))
         // 'open sesame' passes the check here, so the error that follows comes from the save.
         viewModel.changePassphrase("open sesame", "new passphrase") { changed = true }
-        waitUntil { crypto.value.errorMessage == "Failed to save security profile: offline" }
+        waitForError("Failed to save security profile: offline") { crypto.value.errorMessage }
         // A failed save leaves everything as it was: the callback has not run, the vault is still
         // locked, and the stored profile equals the one read before.
         assertFalse(changed)
         assertFalse(standIns.app.securePreferences.isUnlocked())
         assertEquals(profile, runBlocking { real.getUserProfile(uid) }.getOrThrow())
     }
+
+    // Waits for an error message and, if it never arrives, fails with the last message read. With
+    // exact = false the message only has to contain the expected text.
+    private fun waitForError(expected: String, exact: Boolean = true, current: () -> String?) {
+        var last: String? = null
+        try {
+            waitUntil {
+                val message = current()
+                last = message
+                if (exact) message == expected else message?.contains(expected) == true
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected error \"$expected\", but the last one read was \"$last\"", failure)
+        }
+    }
 }
